On the decorating screen, once a border is chosen there is no way back to a plain photo. Tapping the same border again only applies it again, and the clear button deals with stickers alone. The chosen border also vanishes when the system recreates the screen, for example on rotation.

Let people take a border off by tapping the one already chosen, and tell them so with a short hint the first time they pick one. The chosen border should survive recreation, and tapping it afterwards should still remove it. Tapping a different border must go on replacing the current one.

Today onBorderSelected does one thing: it sets the id it receives as the background of the borderframe view. The screen keeps no record of which border that was. This one omission explains both halves of the need: a repeated tap cannot be told apart from a first one, and there is nothing to put back when a new activity instance takes over.

The missing way back is a real gap in use. Somebody who tries a border out of curiosity can swap it for another one but cannot return to none. The clear button does not help, because ClearStickersListener empties the sticker view and hides the two panels without touching the border. Leaving the screen and starting over is probably the only escape, and that would cost any stickers and texts already placed.

Losing the border on recreation has the same root. A view's background is not part of the state the platform saves for it, so after a rotation the new instance starts with whatever the layout gives. It can also happen while the person is on the text screen, since the system may discard this activity in the meantime. The text would then come back onto a photo that has lost its border.

So the first step is to remember the choice. I add selectedBorder, which holds the drawable id, with NO_BORDER standing for none. Its value is 0, which is both an id no real resource has and the value for which setBackgroundResource removes the background. One function, showBorder, can therefore both draw a border and take it off, without a separate branch for clearing.

The order inside showBorder matters. It sets the background first and stores the id afterwards. If the drawable fails to load, the exception reaches the existing catch in onBorderSelected, which still reports under the same label, and selectedBorder keeps describing what was there before. Storing first would let a failed tap count as chosen, and the next tap on that border would then remove something that was never drawn.

Take two borders with the ids 11 and 12 for the sake of example. Tapping 11 twice now leaves 11 on the photo. With the new code the first tap finds selectedBorder at 0 and draws 11, and the second finds 11 equal to 11 and goes to NO_BORDER, so the photo is plain. Tapping 11 and then 12 ends with 12 both before and after, because the ids differ. Tapping 11, 11, 11 ends with 11 again, which is how a toggle should behave.

I considered making the clear button drop the border as well. It would need less code, but it would tie two separate decisions together: someone who wants to keep the stickers and lose the border would be no better off, and someone who clears stickers today would suddenly lose a border they wanted. A dedicated tile for no border is another option, but that belongs to the adapter and needs artwork. The repeated tap works through the callback the adapter already uses, so BorderAdapter needs no change.

A repeated tap is hard to discover, which is why I want the hint. It is a short toast, shown after a border has been drawn and only the first time, guarded by borderHintShown. That flag goes into the saved state too, because otherwise each rotation would bring the hint back. The wording sits in the companion object as an English constant; if the app is translated, it should move to the string resources, and that is worth checking.

For recreation, onSaveInstanceState writes the border id and the hint flag, and onCreate reads them back through restoreBorder when there is a saved bundle. A fresh start passes null and skips this entirely. With border 11 chosen and the device rotated, the present code shows the photo without it. The new code reads 11, draws it and sets selectedBorder to 11, so the next tap on 11 takes it off as expected. If the saved value is NO_BORDER, restoreBorder leaves the background alone, and the frame keeps what the layout defines.

I put the restoring call at the very end of the try in onCreate, after the save button has its listener. Resource ids are only certain to mean the same thing within one build, so a bundle that outlives an app update could in theory carry an id that no longer loads. Should that throw, the existing catch reports it and every button is already wired. Saving the resource name instead would avoid the stale id, but it needs a lookup by string, which seems too much for so rare a case.

I deliberately leave stickers and texts out of the saved state. They have positions and probably sizes that live inside the sticker view, and the clear button empties that view without telling the activity, so a list kept here would soon be wrong. The border is a single value that only this callback changes, which makes it safe to remember. I also note the toggle on the onBorderSelected declaration in ImageCallback, since whoever calls it should know that reporting the same id twice has an effect.

Tests should pin down the sequences: one tap draws the border, the same tap again gives a frame without a background, and two different taps end on the second. A recreation after one tap should show the border again, and a further tap on it should remove it. A recreation after the border has been taken off should not bring it back. The hint should appear on the first choice only, also across a recreation. By hand, I would check that a photo saved after taking the border off comes out plain, because the saving code probably draws the layout as it stands.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,10 +30,34 @@
     var viewCache=LinkedHashMap<Int,View>()
     @JvmField var requestCodeText = 21
 
+    private companion object {
+        // No resource has this id, and as a background it means none.
+        const val NO_BORDER = 0
+
+        const val BORDER_HINT = "Tap the same border again to remove it"
+
+        // keys of the saved instance state
+        const val STATE_BORDER = "selectedBorder"
+        const val STATE_BORDER_HINT = "borderHintShown"
+    }
+
+    // Drawable id of the border around the photo, NO_BORDER while none is chosen.
+    private var selectedBorder = NO_BORDER
+
+    // The hint on how to take a border off is shown only once.
+    private var borderHintShown = false
+
     val imageCallback = object : ImageCallback {
         override fun onBorderSelected(resId: Int) {
             try{
-                (findCachedView(R.id.borderframe) as ImageView).setBackgroundResource(resId)
+                if (resId==selectedBorder) {
+                    // A second tap on the chosen border takes it off.
+                    showBorder(NO_BORDER)
+                }
+                else {
+                    showBorder(resId)
+                    showBorderHint()
+                }
             }
             catch (e:Exception){
                 ErrorReportTask().execute("ThirdActivity - borderSelectedClick",e.localizedMessage)
@@ -72,10 +97,27 @@
             (findCachedView(R.id.textBtn) as Button).setOnClickListener(OpenTextListener(this))
             (findCachedView(R.id.clearBtn) as Button).setOnClickListener(ClearStickersListener(this))
             (findCachedView(R.id.saveBtn) as Button).setOnClickListener(SaveImageListener(this))
+
+//bring back the border, last so that a failure leaves the buttons working
+            if (savedInstanceState!=null)
+                restoreBorder(savedInstanceState)
         }
         catch (e:Exception){
             ErrorReportTask().execute("ThirdActivity-onCreate",e.localizedMessage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BORDER, selectedBorder)
+        outState.putBoolean(STATE_BORDER_HINT, borderHintShown)
+    }
+
+    private fun restoreBorder(state: Bundle) {
+        borderHintShown = state.getBoolean(STATE_BORDER_HINT)
+        val border = state.getInt(STATE_BORDER, NO_BORDER)
+        if (border!=NO_BORDER)
+            showBorder(border)
     }
 
     // caches looked-up views by id
@@ -88,6 +130,19 @@
             }
         }
         return view
+    }
+
+    // Draws the border, or takes it off for NO_BORDER, and remembers it once that has worked.
+    private fun showBorder(resId: Int) {
+        (findCachedView(R.id.borderframe) as ImageView).setBackgroundResource(resId)
+        selectedBorder = resId
+    }
+
+    private fun showBorderHint() {
+        if (borderHintShown)
+            return
+        borderHintShown = true
+        Toast.makeText(this, BORDER_HINT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +165,10 @@
      * members.
      */
     interface ImageCallback {
+        /**
+         * Puts the border around the photo. Reporting the border that is already there takes it
+         * off again.
+         */
         fun onBorderSelected(resId: Int)
 
         fun onStickerSelected(resId: Int)
